When a pull-to-refresh fails on the Jkzs list after several pages have loaded, the page position is lost, so the next load-more asks for page 1 again and can repeat items already in the list. After a failed refresh, paging should continue where it was.

`onRefresh` sets `pageIndex` to 1 before the request goes out, so the position is given up before any new data exists. If the request succeeds, that is right, because the counter moves on as the new first page is delivered. If it fails, `onError` only hands the failure to `resultErrorHelper` and leaves `pageIndex` at 1. The adapter is not passed to that helper, so the old items are probably still in it, and load-more was just switched on by `setLoadMore(true)`.

Take a list with pages 1 to 3 delivered, so `pageIndex` is 4. A refresh sets it to 1 and the request fails. At present it stays 1, and the next load-more requests page 1, which would land behind page 3 as duplicates. With the old position remembered, `onError` puts 4 back and load-more continues with page 4. On a first load that fails, nothing has been delivered: `pageIndex` goes from 0 to 1, the remembered value is still its initial 1, and the next request is for page 1 exactly as it is now.

I considered leaving `pageIndex` alone until the refresh result arrives. The error helper is given `pageIndex`, though, and probably uses the value 1 to recognise a failed refresh, so it has to see 1 during the call. Restoring after the helper returns keeps its input the same. I also prefer testing `pageIndex == 1` over the `refreshOrLoadMore` argument, since the existing comment points out that this method deliberately works from the page number.

The old position is only remembered when it is above 1, so a second refresh started before the first has finished does not overwrite 4 with 1. A failed load-more of page 4 is untouched, because the counter is not 1 then. A test should cover a failed refresh at page 4, two failed refreshes in a row, and a failed first load. Whether the helper's error state still lets the user reach load-more should be checked on a device.

@@ -51,8 +51,14 @@
 	RecyclerMultiAdapter adapter;
 	/**
 	 * Next page to request; it is set to 1 on refresh and incremented after each delivered page.
+	 * A failed refresh puts it back to the value it had before.
 	 */
 	int pageIndex;
+	/**
+	 * Value of pageIndex to return to when a refresh fails; it stays 1 as long as no page has
+	 * been delivered.
+	 */
+	int pageIndexBeforeRefresh = 1;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, JkzsListPage.class);
@@ -72,6 +78,11 @@
 	public void onError(Throwable e, int refreshOrLoadMore) {
 		// The error helper receives pageIndex here, not the refreshOrLoadMore argument.
 		resultErrorHelper.handler(this, multiStateView, refresh, pageIndex, e);
+		// A failed refresh delivers no new items, so paging goes on behind the old ones instead
+		// of requesting page 1 again. The helper must still see 1, so this comes after it.
+		if (pageIndex == 1) {
+			pageIndex = pageIndexBeforeRefresh;
+		}
 	}
 
 	@Override
@@ -125,6 +136,10 @@
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				// Load-more is switched back on with each refresh.
 				refresh.setLoadMore(true);
+				// A value of 1 here means an unfinished refresh, which must not be remembered.
+				if (pageIndex > 1) {
+					pageIndexBeforeRefresh = pageIndex;
+				}
 				pageIndex = 1;
 				loadPage(pageIndex);
 			}
